When a retake fails partway through, RetakenImageUpdater leaves its work half done. The overlays flow or the model may already point at the new image, yet the user sees a toast saying that processing failed. The screen and the stored state can then disagree about which image the item holds.

A failed retake should leave the overlay and the model as they were before. If the view model or adapter had already been told about the new image, they should be told about the old one again. The error log and toast must still appear, even if restoring fails too. Caches already cleared may stay cleared.

Today `update()` applies its changes one after another inside a single `try`: the overlays flow, the entry in `croppingModels`, the adapter caches, the view model submission when the adapter has no serialized ids, and finally `notifyItemChanged`. The `catch` block only logs the exception and shows the toast. Its own comment admits that steps applied before the failure are not rolled back. So the toast says the retake failed, while part of the state says that it succeeded.

Take `index` 1, overlays of `[u0, u1, u2]`, models `[A, B, C]` and a new URI `u9`. If `notifyItemChanged` throws, the flow holds `[u0, u9, u2]` and slot 1 of `croppingModels` holds a new model built from `u9` instead of `B`. RecyclerView does throw from its notify methods when they are called while it is computing a layout, so this is a realistic failure. The old picture probably stays on screen until something rebinds the item, and then the image that was reported as failed appears.

I want a failure to bring back the previous state, but only for the steps that were actually reached. The simplest way is to record a small restoring action just before each step, in a local list of lambdas declared ahead of the `try` so that the `catch` can read it. With the same inputs, the list then contains an action that puts `[u0, u1, u2]` back into the flow, one that puts `B` back into slot 1, possibly one that resubmits the models, and one that notifies position 1 again. After the failure, the flow and the models are what they were before the call.

The alternative is to take snapshots into nullable variables before the `try` and work out in the `catch` how far the update got. That needs a flag for the submission and another for the notification. Reading the flow before the `try` would also move a possible exception outside the existing handling. A list that grows with the update avoids both problems. Because it is local to `update()`, a second call on the same instance starts with an empty list.

The order of the restoring actions matters. The usual habit is to undo in reverse, but here that would be wrong: `submitModels` would receive `croppingModels` while slot 1 still held the model for `u9`. These actions do not peel layers off each other. Each one repeats its step with the old value, so running them in the recorded order gives the right result: the overlay first, then the model, then the submission, then the notification. I state this in the helper's comment, since someone could easily "correct" it later.

Restoring the overlays is cheap because the present code already builds a fresh list instead of mutating the flow's current value. I only need to keep a reference to the previous list and assign it again. The model is just as simple, since `existingModel` is already read before the slot is replaced. Each action is recorded before its step runs, so a step that throws halfway is covered too, and restoring a value that never changed does no harm.

A restoring action can fail as well. If `notifyItemChanged` threw because of a layout pass, notifying again will probably throw for the same reason. The helper therefore catches and logs per action, so one failure neither stops the remaining actions nor keeps the toast from appearing. The original exception is still logged first, with its present message. The cleared adapter caches are not refilled, because I have no earlier copy to put back. I expect the adapter to rebuild them on the next bind, though that should be checked, and the class comment says that they stay cleared.

The successful path keeps its steps and their order, and so does the early return for an index past the end. A negative index such as -1 passes that check, skips the overlay because it is not in `indices`, and throws when `croppingModels[index]` is read. Nothing has been recorded by then, so the outcome is the same log entry and toast as now.

Tests should make `notifyItemChanged` throw and check that the flow and slot 1 hold their previous values. Another should make `submitModels` throw on its first call and check that the second call sees `B` in slot 1. A third should make a restoring action throw as well, and check that the toast is still shown. A successful run should confirm that the models are submitted at most once and that the adapter is notified exactly once.

@@ -14,7 +14,11 @@
  * Preserves filter name, selected filter index and rotation from the previous model state,
  * clears the adapter caches for the affected item, updates the view model's overlays flow,
  * resubmits the models to the view model only when the adapter has no serialized ids,
- * and notifies the adapter. On failure the error is logged and a toast is shown.
+ * and notifies the adapter.
+ *
+ * On failure the error is logged, the previous overlay and model are put back, and a toast is
+ * shown. The view model and the adapter are informed again if the failed update had already
+ * reached them. Adapter caches that were cleared for the item stay cleared.
  *
  * [host]    — [CroppingFragment] instance used to access adapter, models, and view model
  * [index]   — Index into [CroppingFragment.croppingModels] of the item being replaced
@@ -28,6 +32,9 @@
     private val context: Context
 ) {
     fun update() {
+        // Each step below records how to bring back the previous state just before it runs, so a
+        // failure restores only what the update has reached.
+        val restoreSteps = mutableListOf<() -> Unit>()
         try {
             // An empty list or an index past the end means there is no entry to replace, so
             // nothing changes.
@@ -35,11 +42,14 @@
             if (index >= host.croppingModels.size) return
 
             // Update ViewModel overlays
-            val currentOverlays = host.viewModel.croppedMarkerListFlow.value.toMutableList()
+            val previousOverlays = host.viewModel.croppedMarkerListFlow.value
+            val currentOverlays = previousOverlays.toMutableList()
             // The overlays list may be shorter than the models, so a slot is replaced only if it
-            // exists. A fresh list is assigned rather than mutating the flow's current value.
+            // exists. A fresh list is assigned rather than mutating the flow's current value, which
+            // also keeps the previous list intact for restoring.
             if (index in currentOverlays.indices) {
                 currentOverlays[index] = uri
+                restoreSteps.add { host.viewModel.croppedMarkerListFlow.value = previousOverlays }
                 host.viewModel.croppedMarkerListFlow.value = currentOverlays
             }
 
@@ -48,6 +58,7 @@
             val filterName = existingModel.filterName
             val filterId = existingModel.selectedFilterIndex
             val rotationCode = existingModel.rotationCode
+            restoreSteps.add { host.croppingModels[index] = existingModel }
 
             // A new model is built: only the URI, filter name, filter index and rotation carry
             // over, and any other fields take their constructor defaults.
@@ -64,17 +75,37 @@
             // `!= false` is true both when the adapter is null and when its ids are empty; in
             // either case the full list goes to the view model.
             if (host.croppingAdapter?.serializedIds?.isEmpty() != false) {
+                // By the time this runs, the previous model is back in the list.
+                restoreSteps.add { host.viewModel.submitModels(host.croppingModels) }
                 host.viewModel.submitModels(host.croppingModels)
             }
 
+            restoreSteps.add { host.croppingAdapter?.notifyItemChanged(index) }
             host.croppingAdapter?.notifyItemChanged(index)
 
             Logger3.logger.d("Retaken image updated at position $index")
         } catch (e: Exception) {
-            // Steps already applied before the failure are not rolled back; only a log entry and a
-            // toast follow.
+            // The original error is logged first, so it is on record whatever happens while the
+            // previous state is restored.
             Logger3.logger.e(e, "Error processing retaken image")
+            restorePreviousState(restoreSteps)
             AppUtils.showCustomToast(context, host.getString(R.string.error_processing_retaken_image), false)
         }
     }
+
+    /**
+     * Runs [steps] in the order they were recorded, not in reverse: the previous model has to be
+     * back in the list before the list is submitted to the view model again.
+     *
+     * A step that fails is logged and does not keep the remaining steps from running.
+     */
+    private fun restorePreviousState(steps: List<() -> Unit>) {
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger3.logger.e(e, "Error restoring state after failed retake")
+            }
+        }
+    }
 }
